The setup method of the publish button view does three unrelated jobs in one body: it attaches the layout, reads the image attribute and wires the inner button's taps. The image id is declared ahead of the block that fills it, its zero check sits two levels deep, and the layout call goes through a cast service lookup.

Please simplify the setup so that each job can be read on its own. Behaviour must stay exactly as it is: the same image handling, the same swallowed taps, the same public methods and fields.

The body of initView carries the whole construction of the view. It inflates the layout and binds the fields, then obtains the styled attributes and perhaps sets a drawable, then installs a click listener on btnFunc. None of these steps depends on the details of another beyond the order, yet a reader who only wants to know how the image is chosen has to pick that part out of the middle.

The attribute part is the most awkward. The variable resourceId is declared without a value before the null check, is assigned only inside it, and is never used outside it. The comparison with 0 is nested in the same block, so the case of no AttributeSet and the case of an unset attribute take different routes to the same outcome, which is that the layout's own drawable stays. The comment there has to explain both routes because the code does not bring them together.

I want one value to stand for that outcome. A small private reader returns the id, or 0 when there is no AttributeSet, and the caller makes a single check against 0 before calling setDrawable. The number 0 is already the default handed to getResourceId, so this adds no new convention; it extends the existing one to the null case. The TypedArray then lives and is recycled entirely within the reader.

It is tempting to drop the null check and let obtainStyledAttributes take a null set. I am not doing that, because the platform can still resolve values from the theme when the set is null. An image could then appear where today the step is skipped altogether. Returning 0 before obtaining anything keeps that path as it is.

For the layout, the present line asks the context for "layout_inflater", casts the result and passes true for attachToRoot. The platform's static View.inflate takes a context, a layout id and a root, and attaches to the root whenever one is given. It also returns that root, so the bind call still receives this view as its source. That removes the string, the cast and the LayoutInflater import. The comment that speaks of attachToRoot has to be reworded, since that argument no longer appears at the call.

In the listener, the guard returns early only to skip a single statement. Negating the condition and putting performClick inside it says the same thing with less. ClickGuard.onClick must still be called exactly once per tap, with the same view, because it probably keeps some state about recent taps. If it returns true, nothing happens under either form; if it returns false, performClick runs on the outer view under either form. The comment above the guard stays correct.

Two inputs show the equivalence of the image step. Suppose the attribute resolves to the id 2131230900. Today resourceId receives that number, the array is recycled, the nested check passes and setDrawable gets 2131230900; afterwards the reader returns the same number and the single check passes it on. With a null AttributeSet, today the outer condition is false and setDrawable is not called; afterwards the reader returns 0, the check fails and setDrawable is again not called. An unset attribute gives 0 in both versions, with the same result.

The order of the steps matters and has to survive. Binding comes first, because both later steps use btnFunc, which is null until then. The image comes next and the listener last, as now. The method initView stays public and final with the same parameter, since other code may call it, and the new helpers are private so the class offers nothing extra. The generated binding class assigns btnFunc and ivDisable by name on a PublishFuncButton, so those fields are left alone, and setEnabled needs no change either.

A test worth having would build the view three ways: with the image attribute set, with an AttributeSet that lacks it, and with a null AttributeSet through the constructor. Only the first should replace the layout's drawable. A second test would attach a listener to the outer view, click btnFunc and expect one call when the guard lets the tap through and none when it swallows it. Both should hold before and after the change, which is the point of keeping it a pure restructuring.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,29 +38,30 @@
     }
 
     public final void initView(AttributeSet attributeSet) {
-        // With attachToRoot true, inflate returns this view, so Butter Knife binds against the
-        // view itself.
-        ButterKnife.bind(this, ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(LayoutIds.view_publish_func_button, this, true));
-        int resourceId;
-        if (attributeSet != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableIds.PublishFuncButton);
-            resourceId = typedArray.getResourceId(StyleableIds.PublishFuncButton_pb_func_button_image, 0);
-            typedArray.recycle();
-            // 0 is the default given to getResourceId, so an unset attribute leaves the drawable
-            // from the layout in place; with no AttributeSet at all, this step is skipped.
-            if (resourceId != 0) {
-                this.btnFunc.setDrawable(resourceId);
-            }
+        // Given a root, inflate attaches the layout to it and returns it, so Butter Knife binds
+        // against this view itself.
+        ButterKnife.bind(this, inflate(getContext(), LayoutIds.view_publish_func_button, this));
+        applyButtonImage(attributeSet);
+        forwardInnerClicks();
+    }
+
+    private void applyButtonImage(AttributeSet attributeSet) {
+        int resourceId = readButtonImageId(attributeSet);
+        // 0 means that no image was given; the drawable from the layout then stays in place.
+        if (resourceId != 0) {
+            this.btnFunc.setDrawable(resourceId);
         }
+    }
+
+    private void forwardInnerClicks() {
         this.btnFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When ClickGuard.onClick returns true the tap is swallowed and no click reaches
                 // this view's listeners.
-                if (ClickGuard.onClick(view)) {
-                    return;
+                if (!ClickGuard.onClick(view)) {
+                    PublishFuncButton.this.performClick();
                 }
-                PublishFuncButton.this.performClick();
             }
         });
     }
@@ -74,4 +74,15 @@
         this.btnFunc.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    // Returns 0 both when the attribute is unset and when there is no AttributeSet at all.
+    private int readButtonImageId(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return 0;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableIds.PublishFuncButton);
+        int resourceId = typedArray.getResourceId(StyleableIds.PublishFuncButton_pb_func_button_image, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
 }
